Each time a native ad arrives for the notification screen's top slot, the fragment's stored ad and view are simply overwritten. If the previous ad's view is already in the top container, the new view is never attached, because attaching only happens into an empty container. The screen keeps showing the old ad while the fragment points at the new one, and the old ad is dropped without being destroyed. When a fresh ad arrives, it should replace an ad already on screen straight away, and the ad it replaces should be released.

Today `onNativeAdLoaded` begins by writing the incoming ad into `notifyFragment.nativeAd`. It inflates a fresh `UnifiedNativeAdView`, binds it, and stores that view in `notifyFragment.nativeAdViewTop`. Whatever those two fields held before is lost without trace. The only place the view reaches the screen is the band check at the end, and even there it is added only when `topNativeAdContainer.getChildCount() == 0`.

That check is right for the first ad. It keeps this method and NotifyScrollListener from both adding a view. It is wrong for every later ad that arrives once an earlier view is attached. The fragment probably requests ads more than once, since it hands a new `NotifyNativeAdListener` to `AdLoader.showInterstitial`, and every such listener writes into the same fragment fields. Once a first view sits in the container, the count is never zero again. A second ad is bound to a view that is never attached, and the container keeps showing the first ad's view. The fragment's `nativeAd` and `nativeAdViewTop` now describe an ad the user cannot see. Meanwhile the first `UnifiedNativeAd` is no longer referenced by the fragment, yet `destroy()` is never called on it. The platform expects that call to release the ad's resources.

Take an example. The first ad A loads and NotifyScrollListener attaches its view when the user scrolls into the band. With the sections from the comment, that band is 500 < y < 1500. Later ad B loads while `pendingIndex` is 800. The band test passes, but the child count is 1, so nothing is added. The screen shows A, the fragment holds B, and A leaks. If `pendingIndex` is 200 instead, the band test fails and the outcome is the same.

I want the listener to remember what the previous load left behind before it overwrites anything. So the first step captures the old `nativeAd` and `nativeAdViewTop` into locals. After the new view is built and stored, I check whether the old view is actually a child of `topNativeAdContainer`. If it is, I swap it for the new view at the same index. This happens regardless of scroll position, because the slot is already visible and only its content changes. If the old view is not in the container, nothing is on screen to replace. The existing band logic then decides as before whether to attach now or leave it to NotifyScrollListener, which probably attaches whatever `nativeAdViewTop` currently holds.

I considered dropping the empty-container condition and always calling `removeAllViews` and then `addView` inside the band. That would still leave ads that arrive outside the band stale on screen. It would also fight with NotifyScrollListener's own once-only attachment. Replacing only the specific previous view keeps the once-only rule intact and confines the change to the case that is broken. Tying the swap to `previousAdView.getParent() == topNativeAdContainer` also means the new code leaves alone any container child that is not the previous ad view.

When a swap happens, the band block has to be skipped. A flag records the swap, and the band condition checks that flag first. Without it, the band block would find a non-empty container and do nothing anyway. Skipping it explicitly keeps the "scroll to top" log from claiming work that did not happen.

The old ad is released last. By then its view is out of the container, or it was never there, and the fragment no longer refers to it. So `destroy()` cannot pull the ad out from under something still on screen. I guard against `null`, since the first load has no predecessor. I also guard against the same object arriving twice, because destroying the ad that was just bound would break the visible view.

Edge cases worth noting. The first load behaves exactly as now, since both locals are null, so no swap and no destroy happen. A load whose predecessor was never attached still destroys the predecessor, and then follows the band logic for the new view. If `topNativeAdContainer` is null, the swap is skipped, and the band block's own null check still covers attachment. `onAdFailed` stays empty, so a failed refresh keeps the current ad and view, as its comment already says. The class header describes when the view is attached, so it has to mention the replacement path and the release of the earlier ad.

A test should load two ads in a row with the first view already in the container. It should assert that the container then holds exactly one child, that this child is the second view, and that `destroy()` was called once on the first ad. A second case should load the second ad while the first view was never attached and `pendingIndex` lies outside the band. It should assert that the container stays empty and that the first ad is still destroyed.

@@ -2,9 +2,11 @@
  * Builds the notification screen's top native ad when AdLoader delivers one. onNativeAdLoaded
  * stores the ad, inflates its layout and fills the icon, headline, body, call-to-action and media
  * views. It registers these views with one AdClickViewContainer, which serves as the
- * call-to-action view, and keeps the finished view in nativeAdViewTop. The view is attached at
- * once only if pendingIndex lies in the band NotifyScrollListener checks; otherwise
- * NotifyScrollListener attaches it on a later scroll. Failures and impressions are ignored.
+ * call-to-action view, and keeps the finished view in nativeAdViewTop. If the view of an earlier
+ * ad is already in topNativeAdContainer, the new view takes its place at once. Otherwise the view
+ * is attached at once only if pendingIndex lies in the band NotifyScrollListener checks; otherwise
+ * NotifyScrollListener attaches it on a later scroll. The earlier ad, if any, is destroyed once
+ * the new one has taken over. Failures and impressions are ignored.
  */
 package com.bp.launcher.fragment;
 
@@ -37,6 +39,10 @@
 
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // Keep what the previous load left behind, so a refreshed ad can replace it on screen and
+        // the previous ad can be released once nothing refers to it any more.
+        UnifiedNativeAd previousAd = notifyFragment.nativeAd;
+        View previousAdView = notifyFragment.nativeAdViewTop;
         notifyFragment.nativeAd = nativeAd;
         // add native ad
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater
@@ -102,14 +108,28 @@
         // the band is 500 < y < 1500.
         notifyFragment.nativeAdViewTop = unifiedNativeAdView;
 
+        // A previous ad view that is already on screen is swapped for the new one in place,
+        // whatever the scroll position, so the top slot always shows the ad that is loaded now.
+        boolean replacedPrevious = false;
+        if (notifyFragment.topNativeAdContainer != null && previousAdView != null
+                && previousAdView != unifiedNativeAdView
+                && previousAdView.getParent() == notifyFragment.topNativeAdContainer) {
+            int previousIndex = notifyFragment.topNativeAdContainer.indexOfChild(previousAdView);
+            notifyFragment.topNativeAdContainer.removeView(previousAdView);
+            notifyFragment.topNativeAdContainer.addView(unifiedNativeAdView, previousIndex);
+            replacedPrevious = true;
+        }
+
         // 当滚动到一定位置时，才添加广告到顶部
-        if (notifyFragment.pendingIndex > (notifyFragment.iconSection.getTop() +
+        // Skipped when the previous view was swapped above, since the new view is already shown.
+        if (!replacedPrevious && notifyFragment.pendingIndex > (notifyFragment.iconSection.getTop() +
                 notifyFragment.iconSection.getHeight() * 4 / 5) &&
                 notifyFragment.pendingIndex < (notifyFragment.wallpaperSection.getTop() +
                         notifyFragment.wallpaperSection.getHeight() * 4 / 5)) {
             Log.e("=====", "scrollView scroll to top");
             // The empty-container check means that, if NotifyScrollListener has already added a
-            // view, this adds nothing, so the ad is attached once.
+            // view, this adds nothing, so the ad is attached once. A previous ad view in the
+            // container has already been replaced above.
             if (notifyFragment.topNativeAdContainer != null && notifyFragment.nativeAd != null &&
                     notifyFragment.nativeAdViewTop != null &&
                     notifyFragment.topNativeAdContainer.getChildCount() == 0) {
@@ -118,6 +138,11 @@
                 notifyFragment.topNativeAdContainer.addView(notifyFragment.nativeAdViewTop);
                 Log.e("=====", "scrollView scroll to top add view");
             }
+        }
+
+        // The previous ad is no longer held by the fragment nor shown, so release it.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
         }
     }
 
